The first step of the password reset forgets its progress when the system recreates the screen. This can easily happen while the user is away reading the SMS. The chosen dialing code falls back to the first country in the list, the image-code row and its captcha are gone, and the send button is immediately usable although its countdown was still running. After a recreation the user should find the same dialing code, the same captcha if one was asked for, and a send button that respects the time left. A fresh start of the screen must behave as it does today.

The screen is a small state machine, and its whole state lives in plain fields. uuid, imgCode and areaCode are private strings, resultCode records whether the server has asked for an image code, and the countdown exists only inside a running timer. The method init receives savedInstanceState but does nothing with it: it reads type from the intent, sets the title and loads the countries. Nothing is written when the system asks for state to be saved either.

That matters more here than on most screens, because the flow sends the user elsewhere. After a send, the person probably opens a messaging app to read the code, and that is when a backgrounded process can be reclaimed. A configuration change has the same effect if the screen is not locked against it. On return the activity is rebuilt from nothing, while the text fields, which carry ids, probably get their typed text back from the framework. The result is a half-restored form: the phone number is there, but the state that gives it meaning is not.

The dialing code is the worst part, because it goes wrong quietly. When the country list arrives, the success callback assigns areaCode from result.get(0) whenever the list is non-empty. Suppose the first entry is 86 and the user picked 964. Today, after a recreation, areaCode is null until the list loads, and then the label reads +86 beside a number that belongs to +964. With the new lines, areaCode is 964 as soon as init has run, the label reads +964, and the arriving list leaves it alone.

For that to work, the default has to apply only when no area code is set. I add TextUtils.isEmpty(areaCode) to the condition and restore before getCountriesCode is called. On a fresh start areaCode is empty when the list arrives, so the first entry is still chosen as now. The list itself is still stored in every case, because the picker needs it.

The captcha needs more care. The tempting way is to save only the fact that the row was visible and fetch a new image afterwards. But the image-code field probably keeps what the user typed, and a new fetch replaces uuid, so the old text would sit beside a different image and be sent with the wrong uuid. I therefore keep the image text as received, next to uuid, and draw it again through the same decoding. Captcha images are normally small, so the bundle should bear it, though the real size is worth checking.

One case still calls for a fetch: the row was shown but no image had arrived, because the request failed or was cut off by the recreation. An empty row would leave the user with nothing to type, so there I call getImgCode. I save the row's visibility as its own flag rather than inferring it from resultCode, so that the row comes back exactly when it was on show. imgCode and resultCode are saved as they stand, so the next send starts from the same values as it would have without the interruption.

For the countdown, the number of seconds left is the wrong thing to save. Time goes on while the process is gone, so a saved value of 40 would still say 40 after five minutes. I save the moment at which the wait ends, and compute the remainder on return. I take that moment from SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when someone adjusts the device clock, as System.currentTimeMillis would.

Here is an example with numbers. A send succeeds at elapsed time 100000 ms, so the end is 160000. The screen is recreated at 125400. Today the button comes back in its layout state and can be pressed at once. With the new lines the remainder is 34600 ms, which rounds up to 35 seconds, and the button is greyed out and counts from there. If the recreation happens at 200000 instead, the computed seconds are negative, so the button is shown enabled with the resend text, which is what complete shows today.

An end value of zero means that no SMS has gone out, and then I leave the button untouched, so it keeps its initial wording. For the same reason I do not clear the value when the countdown finishes: a finished countdown and one never started look different on the button, and that difference should survive too.

To run the same countdown from two places, the anonymous listener has to move out of the send callback. The two looks of the button, waiting and ready, become small methods, and the listener calls them. Their text and colours are carried over unchanged. On the restore path I also apply the waiting look directly before starting the timer, since I do not know that the first tick comes at once, and a gap would leave the button pressable. After a normal send I leave the first tick to the timer as before.

A few things outside these lines need checking. RxTimerUtil is a shared instance, so starting a countdown for the new button should not be disturbed by one still tied to the old button; it probably handles this, since it is given the button, but I want to see it. The timer gets an int just as it gets the literal 60 now, so the call itself fits. I also rely on getContext being usable during init, which is probably true, as the activity is already created by then.

Some things I deliberately leave out. The country list is not saved, because it is reloaded on every start anyway and would only make the bundle larger. The mode is not saved either: type is read from the intent, which the system hands back on recreation. The settings screen starts this one with a bundle, and nothing about that contract changes. An open picker window is not reopened, and a send that is still in flight when the screen dies is not tracked, so no countdown starts for it.

The requests to the server keep their form and their arguments. The visible differences are limited to a recreated screen. Two comments need to follow: the overview of the screen says that the first dialing code is picked as the default, which now has an exception, and the comment on the three string fields should mention the saved state as a source.

Tests should recreate the activity, for example with ActivityScenario, and pin four things. A picked dialing code survives the arrival of a list with a different first entry. A shown captcha returns with the same uuid and without a new fetch, while a shown row without an image triggers exactly one. A running countdown resumes with the remaining seconds and a disabled button, and an expired one gives an enabled resend button. Finally, a start without saved state still takes the first entry, hides nothing new and leaves the send button alone.

@@ -1,15 +1,18 @@
 /*
  * Runs the first step of resetting a password, or of changing it. On start it loads the country
- * dialing codes and picks the first one as the default. Sending the SMS code works like a state
+ * dialing codes and picks the first one as the default, unless a restored screen already has one.
+ * Sending the SMS code works like a state
  * machine. A first attempt goes out without an image code. If the server fails it with result code
  * "401", the image-code row appears and a captcha is fetched. From then on the typed image code is
  * required and is sent with the captcha uuid. After a successful send, the send button counts
  * down. Verifying the phone and SMS code passes the returned user key and the mode to the second
- * step.
+ * step. The dialing code, the captcha state and the end of the countdown are kept in the instance
+ * state, so a screen recreated by the system goes on where the user left it.
  */
 package com.norbetra.arsamall.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -52,6 +55,18 @@
 
 public class ForgetPwdActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_AREA_CODE="state_area_code";
+    private static final String STATE_UUID="state_uuid";
+    private static final String STATE_IMG_CODE="state_img_code";
+    private static final String STATE_RESULT_CODE="state_result_code";
+    private static final String STATE_IMG_CODE_SHOWN="state_img_code_shown";
+    private static final String STATE_CAPTCHA_IMAGE="state_captcha_image";
+    private static final String STATE_COUNTDOWN_END="state_countdown_end";
+    private static final int SMS_COUNTDOWN_SECONDS=60;
+
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
     @BindView(R.id.tvPhoneAreaCode)
@@ -73,9 +88,18 @@
 
     /**
      * uuid comes from the last captcha fetched, imgCode from the field as read on the last send,
-     * and areaCode from the country list or the picker.
+     * and areaCode from the country list or the picker. After a recreation all three come from the
+     * saved state.
      */
     private String uuid,imgCode,areaCode;
+    /**
+     * Base64 text of the captcha on show. It belongs to uuid and is saved together with it.
+     */
+    private String captchaImage;
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends, or 0 if no SMS was sent yet.
+     */
+    private long countdownEndAt;
     /**
      * Stays "401" once the server has asked for an image code, so every later send checks that the
      * field is filled.
@@ -98,7 +122,42 @@
         type=getIntent().getIntExtra("type",0);
         titleLayout.setTitle(getString(type==0?R.string.forget_pwd_title:R.string.change_pwd_title));
 
+        // Restored first, so that the country list finds the area code already set.
+        if (savedInstanceState!=null)
+            restoreState(savedInstanceState);
         getCountriesCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE,areaCode);
+        outState.putString(STATE_UUID,uuid);
+        outState.putString(STATE_IMG_CODE,imgCode);
+        outState.putString(STATE_RESULT_CODE,resultCode);
+        outState.putBoolean(STATE_IMG_CODE_SHOWN,llImgCode.getVisibility()==View.VISIBLE);
+        outState.putString(STATE_CAPTCHA_IMAGE,captchaImage);
+        outState.putLong(STATE_COUNTDOWN_END,countdownEndAt);
+    }
+
+    private void restoreState(Bundle state){
+        uuid=state.getString(STATE_UUID);
+        imgCode=state.getString(STATE_IMG_CODE);
+        resultCode=state.getString(STATE_RESULT_CODE);
+        String savedAreaCode=state.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode))
+            selectAreaCode(savedAreaCode);
+        if (state.getBoolean(STATE_IMG_CODE_SHOWN)){
+            llImgCode.setVisibility(View.VISIBLE);
+            String savedImage=state.getString(STATE_CAPTCHA_IMAGE);
+            // The same image is shown again, because a new one would not match the code already
+            // typed. Only a row that never got its image fetches one.
+            if (TextUtils.isEmpty(savedImage))
+                getImgCode();
+            else
+                showCaptcha(savedImage);
+        }
+        restoreCountdown(state.getLong(STATE_COUNTDOWN_END));
     }
 
     @OnClick({R.id.llPhoneAreaCode,R.id.ivImgCode, R.id.btnSend,R.id.btnVerify})
@@ -145,29 +204,8 @@
                     @Override
                     public void success(SmsErrorBean data, String msg) {
                         ToastUtils.show(msg);
-                        // Starts a 60-second countdown tied to btnSend that reports through the
-                        // count and complete callbacks.
-                        RxTimerUtil.getInstance().timer(60, btnSend, new TimerCountListener() {
-                            @Override
-                            public void count(long time) {
-                                // On each tick the button is disabled and shows the seconds left,
-                                // greyed out.
-                                btnSend.setEnabled(false);
-                                btnSend.setText(getString(R.string.resend)+"("+time+"s)");
-                                btnSend.setTextColor(ContextCompat.getColor(getContext(),R.color.color_999999));
-                                btnSend.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_D6D6D6));
-                            }
-
-                            @Override
-                            public void complete() {
-                                // When the countdown ends, the button is enabled again with its
-                                // orange background and plain resend text.
-                                btnSend.setEnabled(true);
-                                btnSend.setText(getString(R.string.resend));
-                                btnSend.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                                btnSend.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_F37232));
-                            }
-                        });
+                        countdownEndAt=SystemClock.elapsedRealtime()+SMS_COUNTDOWN_SECONDS*1000L;
+                        startCountdown(SMS_COUNTDOWN_SECONDS);
                     }
 
                     @Override
@@ -189,6 +227,59 @@
     }
 
     /**
+     * Starts a countdown tied to btnSend that reports through the count and complete callbacks.
+     */
+    private void startCountdown(int seconds){
+        RxTimerUtil.getInstance().timer(seconds, btnSend, new TimerCountListener() {
+            @Override
+            public void count(long time) {
+                showCountdown(time);
+            }
+
+            @Override
+            public void complete() {
+                showResend();
+            }
+        });
+    }
+
+    /**
+     * Disables the send button and shows the seconds left, greyed out.
+     */
+    private void showCountdown(long time){
+        btnSend.setEnabled(false);
+        btnSend.setText(getString(R.string.resend)+"("+time+"s)");
+        btnSend.setTextColor(ContextCompat.getColor(getContext(),R.color.color_999999));
+        btnSend.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_D6D6D6));
+    }
+
+    /**
+     * Enables the send button again with its orange background and plain resend text.
+     */
+    private void showResend(){
+        btnSend.setEnabled(true);
+        btnSend.setText(getString(R.string.resend));
+        btnSend.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+        btnSend.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_F37232));
+    }
+
+    private void restoreCountdown(long endAt){
+        countdownEndAt=endAt;
+        // No SMS was sent yet, so the button keeps its initial look.
+        if (endAt==0)
+            return;
+        // Rounded up, so the button is never released early.
+        int seconds=(int) ((endAt-SystemClock.elapsedRealtime()+999)/1000);
+        if (seconds>0){
+            // Shown at once, so the button cannot be pressed before the first tick.
+            showCountdown(seconds);
+            startCountdown(seconds);
+        }else {
+            showResend();
+        }
+    }
+
+    /**
      * 获取图片验证码
      */
     private void getImgCode(){
@@ -200,12 +291,18 @@
                         // The uuid is stored so the next sendSms can pair the typed code with this
                         // image.
                         uuid=result.getUuid();
-                        // The image field is Base64 text, and it is decoded to bytes that Glide
-                        // loads directly.
-                        byte[]  bytes = Base64.decode(result.getImage(), Base64.DEFAULT);
-                        Glide.with(getContext()).load(bytes).into(ivImgCode);
+                        showCaptcha(result.getImage());
                     }
                 });
+    }
+
+    /**
+     * The image is Base64 text, and it is decoded to bytes that Glide loads directly.
+     */
+    private void showCaptcha(String image){
+        captchaImage=image;
+        byte[] bytes = Base64.decode(image, Base64.DEFAULT);
+        Glide.with(getContext()).load(bytes).into(ivImgCode);
     }
 
     /**
@@ -218,11 +315,10 @@
                     @Override
                     public void success(List<CountriesBean> result, String msg) {
                         // The list is kept even when it is empty. Only a non-empty list sets the
-                        // default area code to its first entry.
+                        // default area code to its first entry, and only if none is set yet.
                         countriesBeanList=result;
-                        if (result!=null&&!result.isEmpty()){
-                            areaCode=result.get(0).getNumber();
-                            tvPhoneAreaCode.setText("+"+areaCode);
+                        if (result!=null&&!result.isEmpty()&&TextUtils.isEmpty(areaCode)){
+                            selectAreaCode(result.get(0).getNumber());
                         }
                     }
                 });
@@ -237,10 +333,13 @@
             return;
         YangUtils.getPhoneAreaCodeWindow(getContext(), anchorView, countriesBeanList, (adapterView, view, position, l) -> {
             // position indexes the same list that was given to the picker window.
-            areaCode=countriesBeanList.get(position).getNumber();
-            tvPhoneAreaCode.setText("+"+areaCode);
-
+            selectAreaCode(countriesBeanList.get(position).getNumber());
         });
+    }
+
+    private void selectAreaCode(String number){
+        areaCode=number;
+        tvPhoneAreaCode.setText("+"+areaCode);
     }
 
     private void verify(){
